Each deformation pass starts from the same base texture, so switching from horizontal to vertical drops the horizontal result unless the caller separately makes it permanent first. Let callers opt in to having the previous mode's result carried over when the mode changes, so that modes can be combined. Adjusting the value within one mode must not accumulate, and callers who do not opt in must see no difference.

Every queued run in applyEffetTexture sets the mode and value on the processor, then calls drawToTexture with getTextureDes() as its input. Nothing in that run moves an earlier result into the input texture. That suits a slider, because each new value replaces the last one instead of piling on top of it. It works against combining modes: the first vertical pass also reads the untouched base, so the horizontal deformation disappears from the picture.

Take MT_HORIZONTAL with 0.4f followed by MT_VERTICAL with 0.3f. At present the second run deforms the base by 0.3f vertically, and the 0.4f is gone. With stacking on, the second run first copies the output texture into the one the deformation reads, then applies 0.3f vertically to the already widened or narrowed image. If MT_VERTICAL with 0.5f follows, the type has not changed, so there is no copy and 0.5f replaces 0.3f on the same base. With stacking off, the copy condition is always false and the processor receives the same calls as today.

The decision needs the type of the last queued pass, so I keep that in a field and compare it on the caller's thread, capturing the answer in a final local for the run. I record the type only inside the branch that actually queues work. If the renderer is running when the user switches mode, that call is skipped, the old type stays recorded, and the next accepted call still notices the switch. I do the copy in the same run as the deformation instead of queuing a separate one: the order is then fixed by the code itself, and I need not rely on how the renderer handles several queued runs or on a render landing between them.

The recorded type can go stale. If a new image is loaded, or another effect writes to the output texture, a later mode switch could carry over something unrelated. This class probably gets no signal for that, so the setter clears the recorded type every time it is called, and its comment tells callers to call it again after changing the image. A consequence is that a pass made before stacking is enabled is not carried over; only passes queued after the call count. Returning to an earlier mode also starts from the combined picture, so its old value is not undone. Whether other effects share these textures in practice still has to be checked where the option is switched on.

The surface view builds this effect by passing itself to the constructor, and that signature stays as it is. A test with a fake renderer should pin down that horizontal then vertical produces one copy before the second deformation, that two vertical passes in a row produce none between them, that a switch skipped while running is still honoured by the next accepted call, and that without opting in no copy ever happens.

@@ -25,12 +25,30 @@
     }
 
     private ImageDeformationProcessor mNativeProcessor = null;
+    private boolean mStackTypes = false;
+    // Type of the last queued pass since setStackTypes was called, null if there was none.
+    private Type mLastType = null;
+
     public MTDeformationEffect(MTSurfaceView mSurfaceView){
         if(mSurfaceView != null){
             this.mSurfaceView = mSurfaceView;
         }
         mNativeProcessor = new ImageDeformationProcessor();
     }
+
+    /**
+     * When enabled, a pass whose type differs from the previous one starts from the previous
+     * result, so deformations of different types add up. Passes of the same type still replace
+     * each other. Off by default.
+     *
+     * Only passes queued after this call are carried over; call it again after the image has
+     * been changed so that an old result is not copied over the new image.
+     */
+    public void setStackTypes(boolean stackTypes){
+        mStackTypes = stackTypes;
+        mLastType = null;
+    }
+
     public void applyEffetTexture(final Type type,final float effectValue){
         if(mNativeProcessor == null || mSurfaceView == null){
             return;
@@ -42,9 +60,16 @@
             return;
         }
         if(!mRenderer.getIsRunning()){
+            final boolean keepPrevious = mStackTypes && mLastType != null && mLastType != type;
+            mLastType = type;
             mRenderer.addDrawRun(new Runnable() {
                 @Override
                 public void run() {
+                    if(keepPrevious){
+                        // Same run as the deformation, so the copy always comes first.
+                        mRenderer.getMTOpenGL().copyTexture(mRenderer.getTextureOut(),
+                                mRenderer.getTextureDes());
+                    }
 
                     mNativeProcessor.setModelValues(type.ordinal());
                     mNativeProcessor.setEffectValues(effectValue);
